Before API 28, the six process-name writers each carry their own copy of the code that reads the name from /proc and stores it. All six share the same faults. If a read or write fails midway, the open file is never closed. If cmdline is empty, the target receives the word "null" plus the suffix, which looks like a real process name.

On those releases the files should always be closed. When no name can be found, the target should keep its previous content. Results for a readable name must stay as they are.

The part that needs work is the else branch of the six process-name methods, 5735, 7594, 4871, 8254, 233 and 6857, which runs on releases before API 28. Each copy asks for the pid, opens /proc/<pid>/cmdline, takes one line, cuts it at the first NUL, checks that its own pid file under /sdcard exists, and writes the name followed by its suffix. The copies differ only in the target path and the suffix, apart from comments.

The first fault is in how the reader is handled. Each copy calls reader.readLine() and then reader.close() in a straight line inside a try whose catch only prints. If readLine throws, control goes to the catch and the close is skipped, so the descriptor stays open until the object is finalised. The writer has the same problem: append comes before close in one try, and a failing append means close is never reached.

The second fault is in what gets written when there is no name. readLine returns null for an empty file. The NUL trimming is guarded against that null, but the guard only skips the trimming, and the null then reaches processName + "5735". String concatenation turns it into the text "null". The comment on writeProcessCmdline6857 even records that "null6857" is the result, so the behaviour is known but not useful.

With concrete values: if cmdline holds app.proc, a NUL, --flag and another NUL, the present lines in writeProcessCmdline5735 cut at position 8 and write "app.proc5735" when the target exists. If cmdline is empty, the same lines write "null5735" and wipe out whatever the file held. A reader of that file cannot tell this apart from a process that really is called null.

There is a close relative of the empty case. If the line begins with a NUL, indexOf returns 0, the substring is the empty string, and the present code writes the bare suffix "5735". That is no more a process name than "null" is, so I want both cases to count as having no name. Treating only the null case would leave half of the problem in place.

I could repair each branch where it stands, but that means two finally blocks and one more condition in six places, and the copies would be free to drift again. Since path and suffix are the only inputs that vary, a private method taking those two strings covers all six. The public methods keep their names and signatures and still pick the branch by SDK_INT, so nothing changes in how they are called.

I split the work in two. readCmdlineName opens the /proc entry, reads and trims it, and returns the empty string when there is nothing usable; it lets IOException through. writeCmdlineName calls it, decides whether to write, and holds the only catch. That keeps the parsing apart from the file handling, and the question of whether a name exists becomes a single isEmpty check instead of a null check plus a length check.

For the closing I use plain try/finally and not try-with-resources. Both would do the job, but this branch exists precisely for older releases, and I do not know which minimum API level the build targets. A finally block asks nothing of the toolchain. Its price is small: if append and close both throw, only the exception from close gets printed. As failures here are merely printed anyway, I accept that.

I keep the order of the steps. Today the /proc read comes first and the existence check second, so a failing read prints its stack trace even when the target is missing. Checking existence first would save a read, but it would also silence that trace, and nobody is asking for that. The new method therefore reads the name, builds the File, and then returns early if the name is empty or the file does not exist.

The FileWriter is only constructed after both conditions pass. That matters because new FileWriter(file) truncates as soon as it opens. With the new lines, the empty cmdline from the example makes readCmdlineName return "", writeCmdlineName returns before any writer exists, and the target keeps its old content. The app.proc input still gives "app.proc5735", and the value without any NUL is still used whole.

Folding the two nested catch blocks into one does not change what a caller sees. In the present code the inner catch prints a write failure and the outer one prints a read failure; both then fall through to the end of the method. The single catch prints either one and returns normally, so no new exception escapes from any of the six methods. An append or close that fails after the file is opened can still leave the target truncated, just as now, and I do not try to make the write atomic.

The one visible difference is therefore the case without a name: a target that used to receive "null" or an empty string plus the suffix is now left alone. Something that reads these files could in principle look for "null6857"; that is unlikely, but it still has to be checked. I leave the API 28 branch alone, because it takes its name from Application.getProcessName and does not read /proc.

Some comments have to move with the behaviour. The remark on writeProcessCmdline6857 about "null6857" becomes false and must say that the file stays untouched. The header comment should mention the same rule, since it already sums up truncation and swallowed exceptions. The doc of writeProcessCmdline5735 can point to the shared fallback, and the notes on NUL separators belong next to the code that now does the parsing.

A test should pin the fallback on a release below API 28 for every one of the six methods, because a swapped path or suffix is the easiest slip when copies are merged. With a normal cmdline, each target should hold the name plus its own suffix; with the target missing, no file should appear. For an empty cmdline and for one starting with a NUL, a target filled beforehand with some text should still hold that text. The /proc path is built inside the private method, so feeding such input probably needs a shadowed FileReader or a similar device.

@@ -6,7 +6,7 @@
  * appended. No fields are shared and no call order is required; the only shared state is the
  * relative file "birth", which writeBirthYear7822, writeBirthYear7152 and writeBirthYear8853 all
  * overwrite, so the last call wins. Each write truncates its target, and IOExceptions are printed
- * and swallowed.
+ * and swallowed. Before API 28, a cmdline that yields no process name leaves the target as it was.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -53,7 +53,7 @@
     }
 /**
  * From P on, the process name is read through
- * Application.getProcessName.
+ * Application.getProcessName; older releases go through writeCmdlineName.
  */
 public void writeProcessCmdline5735() {
         // The SDK_INT check keeps the API 28 call from running on older releases, where the /proc
@@ -73,35 +73,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline stores the arguments separated by NUL bytes and has no newline, so
-                // readLine returns all of them as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trimming at the first NUL keeps only the first argument, e.g.
-                // "app.proc\0--flag\0" becomes "app.proc"; a null result from an empty file skips
-                // this step and later prints as "null".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5735.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "5735");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reaching this catch means the /proc read failed, so the output file was never
-                // opened.
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_5735.txt", "5735");
         }
     }
 /**
@@ -147,30 +119,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The read and the later write share one try, so a missing /proc entry skips the
-                // output entirely.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7594.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "7594");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_7594.txt", "7594");
         }
     }
 /**
@@ -212,30 +161,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // indexOf returns the same position both times; the exclusive substring end drops
-                // the NUL and everything after it.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4871.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "4871");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_4871.txt", "4871");
         }
     }
 /**
@@ -331,28 +257,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8254.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "8254");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_8254.txt", "8254");
         }
     }
 /**
@@ -407,28 +312,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_233.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "233");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_233.txt", "233");
         }
     }
 /**
@@ -507,8 +391,8 @@
         }
     }
 /**
- * Process-name writer for pid_6857.txt; an empty cmdline on older releases leads to "null6857"
- * being written.
+ * Process-name writer for pid_6857.txt; an empty cmdline on older releases leaves the file
+ * untouched.
  */
 public void writeProcessCmdline6857() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -525,28 +409,47 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6857.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "6857");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_6857.txt", "6857");
+        }
+    }
+/**
+ * Fallback of the process-name writers before API 28: writes the name plus suffix to an existing
+ * file, and leaves the file untouched when cmdline yields no name.
+ */
+private void writeCmdlineName(String path, String suffix) {
+        try {
+            String processName = readCmdlineName();
+            File file = new File(path);
+            // Decided before the FileWriter is constructed, since opening it truncates the file.
+            if (processName.isEmpty() || !file.exists()) {
+                return;
+            }
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.append(processName + suffix);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+/**
+ * Returns the first argument in this process's cmdline, or an empty string if there is none.
+ */
+private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        try {
+            // The arguments are separated by NUL bytes, e.g. "app.proc\0--flag\0" gives "app.proc".
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return "";
+            }
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } finally {
+            reader.close();
         }
     }
 /**
